scheduleAlarm repeats the same AlarmManager.setInexactRepeating call four times, once per frequency, and only the interval differs. Any change to how the alarm is registered has to be made in four places. It should be written once, with the same behaviour for every frequency.

Today the frequency switch in scheduleAlarm has four cases: "hourly", "twelve_hourly", "daily" and "weekly". Each case makes its own full setInexactRepeating call with RTC_WAKEUP, start.getTimeInMillis() and alarmPIntent. The only argument that changes is the interval constant. The default case logs a warning and registers nothing. So the switch does two jobs at once: it picks an interval and it registers the alarm. That is why the call appears four times. Changing the alarm type or the trigger time would mean editing all four lines and keeping them in sync.

I plan to keep the switch but give it one job: set a local intervalMillis. The single setInexactRepeating call then moves to just after the switch. The default case keeps its warning, but it now returns instead of breaking. An unknown frequency therefore still registers nothing, and the compiler can see intervalMillis is always assigned before the call. I thought about moving the mapping into a separate helper that returns a sentinel such as 0 for unknown values. That adds a second method and a magic value for a mapping used in one place. Keeping the switch inline is smaller and keeps the existing comments next to their cases. The weekly comment about seven daily intervals still applies, and so does the comment above the switch.

The behaviour must not change. The arguments that reach AlarmManager are the same as before. For "daily" with a start of 08:00 today, both versions call setInexactRepeating with that trigger time and an interval of AlarmManager.INTERVAL_DAY. For "weekly" both pass INTERVAL_DAY * 7. For "monthly" both log "unknown notification metaData frequency" and set no alarm. The return in the default case skips only the setInexactRepeating call after the switch, so an unknown frequency still sets no alarm. A null frequency still throws from the switch, exactly as before.

A test with a mocked AlarmManager should check, for each of the four known strings, that exactly one setInexactRepeating call happens with the expected interval. It should also check that an unrecognised string leads to no call at all.

@@ -50,24 +50,26 @@
 
         // Repeats are inexact, so the system may batch deliveries; an unknown frequency only logs
         // and sets no alarm.
+        long intervalMillis;
         switch (notifMetaData.getFrequency()) {
             case "hourly":
-                aMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, alarmPIntent);
+                intervalMillis = AlarmManager.INTERVAL_HOUR;
                 break;
             case "twelve_hourly":
-                aMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, alarmPIntent);
+                intervalMillis = AlarmManager.INTERVAL_HALF_DAY;
                 break;
             case "daily":
-                aMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPIntent);
+                intervalMillis = AlarmManager.INTERVAL_DAY;
                 break;
             case "weekly":
                 // AlarmManager has no weekly interval constant, so seven daily intervals are used.
-                aMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarmPIntent);
+                intervalMillis = AlarmManager.INTERVAL_DAY * 7;
                 break;
             default:
                 Log.w(TAG, "unknown notification metaData frequency");
-                break;
+                return;
         }
+        aMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), intervalMillis, alarmPIntent);
     }
 
     /**
